The pull-to-refresh layout does not remember that an action is in progress. Once a listener has asked for the header to stay in sight, dragging the header and letting go can fire `onSnapToTop()` a second time, starting a duplicate refresh. Nudging it up a little and letting go hides it while the refresh is still running. There is also no way to start the refresh from code, for example on first load.

The layout should report the action once and keep the header in place until `hideActionView()`. It should also offer `showActionView()` to start the action programmatically.

The layout finishes the pull gesture through `release()`. When the finger lifts, it looks only at `mOffset`. If `mOffset >= TOP_SHOW_HEIGHT` (and that height is positive), it calls `onSnapToTop()` and animates to `TOP_SHOW_HEIGHT` or to 0, depending on `mEnableStopInActionView`. Otherwise it animates to 0. Nothing records that an action was started and is still under way. `hideActionView()` is just `animateTo(0)`.

That memoryless release breaks the contract described in the class comment, which says the header stays in sight until `hideActionView()`. Suppose the header is being held at `TOP_SHOW_HEIGHT` = 120 and the user drags it again. `onInterceptTouchEvent` grabs any vertical move beyond the slop as soon as `mOffset > 0`, so this is easy to do.

Take a downward drag of 40 px of finger travel. That adds 20 to the offset, giving 140. On release the current code sees 140 >= 120 and reports `onSnapToTop()` again. One of the activities sets `setEnableStopInActionView(true)` inside that callback and starts its work, so the result is a second refresh on top of the first.

Take instead an upward drag of 100 px. The offset becomes 70, `release()` animates to 0, and the header vanishes and `onHide()` fires while the refresh is still running. The later `hideActionView()` then has nothing to do.

There is a milder variant of the same fault. `onTouchEvent` calls `release()` on `ACTION_UP` whenever `mOffset > 0`, even without a drag. A plain tap that reaches the layout itself, probably on the header, which usually does not consume touches, would re-trigger `onSnapToTop()` while the header rests at 120.

I want the layout to know about a running action. I will add a running flag that becomes true when `onSnapToTop()` has been reported and the listener asked for the header to stay. It goes back to false in `hideActionView()`. With that flag, `release()` gets an early branch: while the action runs, letting go never reports `onSnapToTop()`. It returns the header to `TOP_SHOW_HEIGHT`, unless the user pushed it all the way up to offset 0, in which case it stays hidden.

With the new lines, the 140 example settles back at 120 with no callback, and the 70 example also animates back to 120. The tap case calls `release()` with offset 120 and running set, so it animates to 120, which is a no-op.

I considered handling this by reading `mEnableStopInActionView` in `release()` instead of a new flag. That flag is sticky, though. Callers set it to true inside `onSnapToTop()` and never clear it, so it says nothing about whether an action is in progress now. A separate running state, tied to the `onSnapToTop()`/`hideActionView()` pair, is the honest model. I also avoid resetting `mEnableStopInActionView` anywhere, because callers rely on setting it once.

Whether to hold the header is decided right after the callback returns. To share that decision between a real pull and a start from code, I will move it into a private step that reports `onSnapToTop()` and then either holds or releases the header. A listener might call `hideActionView()` synchronously inside `onSnapToTop()`, for example when there is nothing to load. To cover that, the step marks the action as running before the callback. `hideActionView()` clears the mark, and the step checks afterwards that the mark survived and that the stop is enabled. If either is false, the running state is cleared and the header slides to 0. If the step checked only `mEnableStopInActionView`, such a listener would leave the header stuck forever.

`hideActionView()` can arrive while the finger is still dragging the header. Today that starts a scroller animation that fights the `setOffset` calls from `ACTION_MOVE`. Once the running state is cleared, the following release would also take the normal path, and if the header happens to be past 120 it would immediately report `onSnapToTop()` again.

So when `mDragging` is true, `hideActionView()` only clears the running state and leaves a pending-hide mark. `release()` checks that mark first and slides the header to 0 without any report. The mark is set only while `mDragging` is true. A gesture that set `mDragging` ends in `onTouchEvent` with `ACTION_UP` or `ACTION_CANCEL`, which calls `release()` because `mDragging` is true there, so the mark is consumed.

The programmatic start, `showActionView()`, is the counterpart users asked for. It does nothing if an action is already running. Otherwise it clears any pending hide and runs the shared step. That step reports `onSnapToTop()` and, if the listener holds the header, animates from the current offset to `TOP_SHOW_HEIGHT`.

During that slide `setOffset` reports `onShow()` on the first nonzero offset, and `onPullOut()` when the threshold is reached. That matches what a real pull reports, so listeners that swap the header text in those callbacks keep working. If the user is dragging at that moment, the step marks the action as running but does not animate. The release then puts the header at `TOP_SHOW_HEIGHT` through the running branch.

I will also add a read-only `isActionRunning()`, so an activity can avoid starting a second load itself. I will extend the class comment to describe the running state, the behaviour on a later drag, and `showActionView()`. I will also note on `setEnableStopInActionView` when it is read, and rewrite the comment on `hideActionView()` to cover the dragging case.

Existing callers keep working unchanged. `setOnActionPullListener`, `setOnPullStateChangeListener`, `setEnableStopInActionView`, `hideActionView` and the static `TOP_SHOW_HEIGHT` keep their signatures. A first pull past the threshold still reports `onSnapToTop()` once and holds or releases exactly as before.

The visible differences are the intended ones. A running action is never reported twice, the held header no longer disappears before `hideActionView()`, and a finish during a drag hides the header on release.

A test should pin down a few cases. Pull past the threshold with a listener that enables the stop, then drag again past the threshold and release: exactly one `onSnapToTop()`, and the offset ends at `TOP_SHOW_HEIGHT`. Drag the held header below the threshold and release: it returns to `TOP_SHOW_HEIGHT` with no `onHide()`. Call `hideActionView()` from inside `onSnapToTop()`: the offset ends at 0 and `isActionRunning()` is false. Call `hideActionView()` mid-drag past the threshold, then release: no new `onSnapToTop()`, and the offset ends at 0. Call `showActionView()` twice in a row: one report.

@@ -19,7 +19,11 @@
  * finger's distance). Passing {@link #TOP_SHOW_HEIGHT} reports {@code onPullOut()}, going back
  * above it {@code onPullIn()}. Releasing beyond it snaps to TOP_SHOW_HEIGHT and reports
  * {@code onSnapToTop()}: if the listener then calls {@code setEnableStopInActionView(true)} the
- * header stays in sight until {@link #hideActionView()}, else it slides back.
+ * action counts as running and the header stays in sight until {@link #hideActionView()}, else it
+ * slides back. While the action runs, dragging the header and letting go returns it to
+ * TOP_SHOW_HEIGHT (or leaves it hidden if it was pushed all the way up) and never reports
+ * {@code onSnapToTop()} again. {@link #showActionView()} starts the action from code, as if the
+ * user had pulled past TOP_SHOW_HEIGHT and let go.
  * {@code onShow()} / {@code onHide()} report the header coming into sight and being fully hidden.
  */
 public class PullRefreshLayout extends FrameLayout {
@@ -57,6 +61,8 @@
 	private int mOffset;          // current pull distance in px, >= 0
 	private boolean mShown;       // header reported as shown
 	private boolean mPastThreshold;
+	private boolean mActionRunning; // onSnapToTop reported and header held, until hideActionView()
+	private boolean mHideOnRelease; // hideActionView() came during a drag: hide when it ends
 
 	public PullRefreshLayout(Context context) {
 		this(context, null);
@@ -80,14 +86,43 @@
 		mStateListener = listener;
 	}
 
-	/** true: after onSnapToTop the header stays at TOP_SHOW_HEIGHT until hideActionView(). */
+	/**
+	 * true: after onSnapToTop the header stays at TOP_SHOW_HEIGHT until hideActionView().
+	 * Read right after onSnapToTop() returns, so the listener may set it from there.
+	 */
 	public void setEnableStopInActionView(boolean enable) {
 		mEnableStopInActionView = enable;
 	}
 
-	/** Slides the header out of sight (the action has finished). */
+	/**
+	 * Slides the header out of sight (the action has finished). If the header is being dragged
+	 * right now it leaves as soon as the finger lets go, without reporting onSnapToTop().
+	 */
 	public void hideActionView() {
+		mActionRunning = false;
+		if (mDragging) {
+			mHideOnRelease = true;
+			return;
+		}
 		animateTo(0);
+	}
+
+	/**
+	 * Starts the action from code: reports onSnapToTop() as a pull past TOP_SHOW_HEIGHT would,
+	 * and if the listener asks for the header to stay, slides it down to TOP_SHOW_HEIGHT.
+	 * Does nothing while the action is already running.
+	 */
+	public void showActionView() {
+		if (mActionRunning) {
+			return;
+		}
+		mHideOnRelease = false;
+		startAction();
+	}
+
+	/** true between onSnapToTop() with the header held and the following hideActionView(). */
+	public boolean isActionRunning() {
+		return mActionRunning;
 	}
 
 	private View getHeader() {
@@ -189,13 +224,36 @@
 	}
 
 	private void release() {
-		if (mOffset >= TOP_SHOW_HEIGHT && TOP_SHOW_HEIGHT > 0) {
-			if (mPullListener != null) {
-				mPullListener.onSnapToTop();
-			}
-			animateTo(mEnableStopInActionView ? TOP_SHOW_HEIGHT : 0);
+		if (mHideOnRelease) {
+			// the action finished during the drag: just let the header go
+			mHideOnRelease = false;
+			animateTo(0);
+		} else if (mActionRunning) {
+			// still running: back to the resting place, unless pushed all the way up
+			animateTo(mOffset > 0 ? TOP_SHOW_HEIGHT : 0);
+		} else if (mOffset >= TOP_SHOW_HEIGHT && TOP_SHOW_HEIGHT > 0) {
+			startAction();
 		} else {
 			animateTo(0);
+		}
+	}
+
+	/** Reports onSnapToTop() and holds the header at TOP_SHOW_HEIGHT if the listener asks for it. */
+	private void startAction() {
+		// counted as running during the callback, so a hideActionView() from inside it wins
+		mActionRunning = true;
+		if (mPullListener != null) {
+			mPullListener.onSnapToTop();
+		}
+		if (!mActionRunning || !mEnableStopInActionView) {
+			mActionRunning = false;
+			if (!mDragging) {
+				animateTo(0);
+			}
+			return;
+		}
+		if (!mDragging) {
+			animateTo(TOP_SHOW_HEIGHT);
 		}
 	}
 
